Setting up the count repeater's file chooser again does work that grows or is wasted. Each pass over the same combo adds one more selection listener, so a single choice reaches the plugin several times. The whole item list is also cleared and refilled even when the directory still holds the same files, and the tooltip is set again when its text has not changed. One choice should reach the plugin once, and the widget should be touched only when its files or tooltip really differ. The files offered, the kept choice and the fallback list must stay as they are.

The cost here sits in three spots that all concern the same combo. initFileCombo looks up the widget, adds a fresh anonymous SelectionAdapter and then calls refreshFileCombo. refreshFileCombo reads the current text, fetches the files, calls setItems and puts the text back. setToolTip hands its argument to the widget every time. Each of these is harmless once, but none of them checks whether the work has already been done.

The listener is the worst of the three because its cost multiplies. SWT does not merge listeners, and a new SelectionAdapter is a different object each time anyway, so a second initFileCombo on the same combo leaves two of them attached. If initFileCombo has run three times and the user picks "a.xml", the present lines call onFileChange("a.xml") three times. onFileChange probably loads the file or passes the choice on to the server, so this is the path where repetition hurts most. With the new lines, the second and third passes find that the combo is already listened to, and the same pick gives one call.

Whether a repeated initialisation really gets the same combo back depends on getParticularWidget, which I still have to check. I therefore don't want to assume either answer. A plain "already initialised" boolean would be wrong if the view were rebuilt with a new widget, because the new combo would never get a listener. Comparing the combo that the field held before with the one just looked up covers both cases: the same combo keeps its listener, and a different one gets its own.

I compare the results of getCombo() and not the SWTPCombo wrappers. If a wrapper were recreated around the same control, comparing wrappers would add a second listener. If the same wrapper came to hold a new control, either comparison would add none. The control is what carries the listener, so its identity is the right thing to test. On the first pass fileCombo is null, the condition short-circuits, and the listener is added just as today. The other case left is a lookup that alternates between two live combos. Returning to the first would add another listener, exactly as now, and I don't think that justifies a registry of widgets.

An alternative is to hold one listener in a field, remove it and add it again on each pass. That also ends with a single registration, but it moves our listener behind any others on the combo every time, and it needs a field initialiser that must have run before initFileCombo. The comparison needs neither, and it keeps the adapter where it is read today. I also leave alone the case where the user picks the file that is already chosen. That still calls onFileChange, since picking it again may be a deliberate reload.

For the list, I fetch the files first and compare them with the combo's own getItems(), and go on to setItems and setText only when they differ. Take a combo that offers "a.xml" and "b.xml" with "b.xml" chosen, and a directory that still holds those two. Today the list is emptied, both names are added again and "b.xml" is set again, which ends exactly where it started. With the new lines Arrays.equals is true and the widget isn't touched. If "c.xml" has appeared, the arrays differ, all three names are set and "b.xml" is restored as before.

The directory listing itself still has to happen, because that is the only way to learn about a new or deleted file. Remembering the last listing in a field would save nothing there, and it could drift from what the combo really shows. Comparing with getItems() keeps the widget as the single source of truth. The comparison is order-sensitive, so a listing that comes back in another order simply leads to a refill, which is today's behaviour and therefore safe.

To compare before filling, I need one array whichever source it came from. The present code calls setItems in two branches, one for getPalAsXMLFiles and one for getPalFiles when the first returns null. I move that choice into a small private method that returns the array, with the same order of preference and the same fallback. An empty array is still not null, so an empty proposal directory keeps offering an empty list and doesn't fall through to getPalFiles.

The tooltip gets the same treatment: setToolTipText is called only when the text differs from getToolTipText(). Null has to count as a real value, because passing null clears a tooltip. So null against an existing text still goes through, while null against null is skipped. One side effect is worth checking for the list: a needless refill can fire modify events on the combo, and these no longer occur when nothing has changed. I don't expect anything to rely on them, but a search for modify listeners on this widget would settle it.

A test should pin down the count and the end state together. Initialise twice on one combo, fire one selection and expect a single onFileChange with the chosen text; then initialise with a different combo and expect that one to respond as well. For the list, an unchanged directory should leave items and text alone without a modify event, an added file should appear with the choice kept, and a null from getPalAsXMLFiles should still bring up the getPalFiles names. For the tooltip, setting null after a text must clear it.

@@ -9,6 +9,7 @@
 import fr.telnezo.ics.util.ConfigManager;
 import fr.telnezo.ics.util.exception.ParticularWidgetNotFoundException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,17 +31,26 @@
 		super.init();
 	}
 
+	/**
+	 * Binds the file chooser to the plugin and fills it. It may be called again for the same combo:
+	 * a selection is still passed to the plugin only once.
+	 */
 	public void initFileCombo()
 	{
 		try
 		{
-			fileCombo = (SWTPCombo) getParticularWidget("fileCombo");
-			fileCombo.getCombo().addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e)
-				{
-					countRepeaterPlugin.onFileChange(fileCombo.getCombo().getText());
-				}
-			});
+			SWTPCombo widget = (SWTPCombo) getParticularWidget("fileCombo");
+			boolean alreadyListening = fileCombo != null && fileCombo.getCombo() == widget.getCombo();
+			fileCombo = widget;
+			if (!alreadyListening)
+			{
+				fileCombo.getCombo().addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e)
+					{
+						countRepeaterPlugin.onFileChange(fileCombo.getCombo().getText());
+					}
+				});
+			}
 			refreshFileCombo();
 		}
 		catch (ParticularWidgetNotFoundException e)
@@ -51,25 +61,35 @@
 	}
 
 	/**
-	 * Lists the files of the current directory in the file chooser, keeping the chosen file.
+	 * Lists the files of the current directory in the file chooser, keeping the chosen file. The
+	 * combo is refilled only if the files differ from the ones it already offers.
 	 */
 	private void refreshFileCombo()
 	{
 		if (fileCombo != null)
 		{
-			String current = fileCombo.getCombo().getText();
-			String[] files = countRepeaterPlugin.getPalAsXMLFiles(getCurrentDirectory(1));
-			if (files != null)
+			String[] files = listChoosableFiles();
+			if (!Arrays.equals(files, fileCombo.getCombo().getItems()))
 			{
+				String current = fileCombo.getCombo().getText();
 				fileCombo.getCombo().setItems(files);
+				fileCombo.getCombo().setText(current);
 			}
-			else
-			{
-				List<String> palFiles = countRepeaterPlugin.getPalFiles();
-				fileCombo.getCombo().setItems(palFiles.toArray(new String[palFiles.size()]));
-			}
-			fileCombo.getCombo().setText(current);
 		}
+	}
+
+	/**
+	 * The files of the current directory, or the pal files of the plugin if there is no such list.
+	 */
+	private String[] listChoosableFiles()
+	{
+		String[] files = countRepeaterPlugin.getPalAsXMLFiles(getCurrentDirectory(1));
+		if (files == null)
+		{
+			List<String> palFiles = countRepeaterPlugin.getPalFiles();
+			files = palFiles.toArray(new String[palFiles.size()]);
+		}
+		return files;
 	}
 
 	/**
@@ -89,7 +109,12 @@
 	{
 		if (fileCombo != null)
 		{
-			fileCombo.getCombo().setToolTipText(toolTip);
+			String shown = fileCombo.getCombo().getToolTipText();
+			// null is a value of its own here: it clears the tooltip
+			if (toolTip == null ? shown != null : !toolTip.equals(shown))
+			{
+				fileCombo.getCombo().setToolTipText(toolTip);
+			}
 		}
 	}
 }
